The splash countdown keeps running when the user leaves the app. If they press Home or take a call during the ad, the timer runs on, and the switch to the main or login screen fires while the app is in the background. On return, the ad is gone or the app sits on a screen they never chose. The same happens if the host-list reply or a permission grant arrives while the app is hidden. The splash should stop counting while the app is not in the foreground, and continue from where it stopped on return.

Today startCountDown does three things at once. It works out the splash length, starts a CountDownTimer that updates the skip text every second, and posts a runnable on mStartBg that opens the main or login screen and finishes the splash. The runnable is due 1000 ms before the timer would reach onFinish. Nothing ties either of them to the activity's visible lifecycle. The only guard is the isDestroyed/isFinishing check inside the posted runnable, and the timer is cancelled only in onDestroy.

So a user who puts the app in the background halfway through the ad does not pause anything. Take an ad with getSeconds() of 5. startDelay becomes 6000, the timer counts from 6000, and the switch is posted for 5000 ms. If the user presses Home 2000 ms in, the switch still runs 3000 ms later while the activity is stopped. It calls enterMainOrLogin and finish. Depending on the platform version that launch may probably be held back or may pop the app forward. Either way, the splash they left is gone when they come back, and so is the ad they were looking at. Without an ad the window is shorter, with startDelay 3000 and the switch at 2000 ms, but the same thing happens.

There is a second path to the same problem. The countdown is not started by onResume directly. As the comment in onResume says, the host-list reply moves the splash forward, and that reply is asynchronous. If the user leaves before it arrives, the reply still calls into startCountDown, and the countdown begins with the app already in the background. The guard comment in startCountDown also says a permission grant comes here. As I understand the platform, the permission result is delivered before the activity is resumed again, so that start also happens while the activity is not in the foreground.

What I want is a splash that is held whenever the activity is not between onResume and onPause, and that continues with the time it had left. I see two options. One is to cancel everything in onPause and start over from the full length in onResume. That is simple, but a user who glances away would see the whole ad again, and for a long ad that is annoying. The other is to record what is left and continue from there, which is what the task asks for.

To know what is left I need the due time of the switch. CountDownTimer does not expose its remaining time. I could copy millisUntilFinished into a field in onTick, but that value is only as fresh as the last tick, up to a second stale. Instead, when the switch is posted I store SystemClock.uptimeMillis() plus the delay in a field. On pause the distance from now to that due time is exact. Uptime is the right clock because postDelayed itself is measured against uptime, so the two agree. It needs one new import, android.os.SystemClock.

The pieces that start a countdown move into a helper, runCountDown, that takes a length in milliseconds. startCountDown keeps its job of reading the theme, choosing startDelay and loading the ad image, then hands the length to the helper. resumeCountDown calls the same helper with the held length, so the timer text and the switch behave the same on a first start and on a continue. The switch runnable is now kept in a field so onPause can remove it with removeCallbacks on mStartBg, the same view it was posted on. It keeps its isDestroyed/isFinishing check, because a skip or ad click can still finish the activity first.

The held length is the remaining time to the switch plus 1000 ms. runCountDown always posts the switch 1000 ms before the timer's end. Adding the second back keeps that relation, so the skip text shows the same number after the return as it did before the user left. In the example above, pausing 2000 ms into a 6000 ms splash gives 3000 ms to the switch, so the held length is 4000. On return a new timer counts from 4000, so the first tick shows 4, the same figure shown when the user left. The switch fires 3000 ms later. If the pause lands right at the switch's due time, the remaining part is clamped to zero by Math.max. On return the switch is then posted with no delay and the user moves on at once, which is what they would have seen had they stayed.

Whether the activity is in the foreground is tracked with a boolean, inForeground. It is set right after super.onResume and cleared in onPause. startCountDown checks it after the length is known. When it is false, startCountDown does not start a timer. It stores startDelay as the held length and marks the splash as held, so the next onResume continues it from the full length. The countdown started during a permission grant takes this path, and the user then sees the whole splash after the dialog closes instead of losing part of it to the time the dialog was open.

Guarding against a double start needs care now. Before, a non-null countDownTimer was the only sign that a countdown had begun. In the held-before-start case no timer exists yet, and every resume fires the three requests again, so a second host reply could start a second countdown. The guard therefore becomes countDownTimer non-null or countDownPaused set. When a running countdown is paused I cancel the timer but keep the reference, so the old condition still holds. In the held-before-start case the paused flag covers it. resumeCountDown clears the flag before calling runCountDown, and runCountDown sets a fresh timer, so the guard stays true from then on.

Order inside onResume matters. The continue happens right after super.onResume and before the three requests. When the host reply comes back, startCountDown sees a timer and returns, which keeps the running countdown as the guard comment promises. pauseCountDown returns early when there is no timer or the splash is already held, so an onPause before any countdown, or a second onPause, changes nothing. onPause clears the flag and holds the countdown before calling super.onPause, the mirror of onResume.

The skip and ad clicks call finish, which also leads to onPause. That now cancels the timer and removes the pending switch. This is harmless and a little tidier than relying on the isFinishing check alone. onDestroy still cancels the timer as before, and the forced-update path posts its own runnable, which I leave alone because it replaces navigation and is not part of the countdown.

Some comments have to follow the new behaviour. The field comment on countDownTimer says it alone keeps startCountDown from running twice and that it is cancelled in onDestroy; both parts need to mention pausing. The guard comment in startCountDown gets a note about the held state. The comment above the posted switch explains why the due time and runnable are now kept.

A test should pin down a few cases, and the tests already drive this activity through a Robolectric controller. The first is a pause partway through: advance the clock past the original switch time while paused and assert that no main or login screen has been started. The second is a resume: assert that the switch fires after the remaining time, not the full length. The third is a permission result delivered to a paused activity: it should start nothing until resume. It is also worth asserting that a resumed activity with a granted permission result still starts the countdown at once, since the existing update test calls onRequestPermissionsResult directly and expects unchanged behaviour there.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,10 +71,32 @@
     @Bind(R.id.start_skip_count_down)
     TextView mCountDownTextView;
     /**
-     * Non-null once a countdown has started, which is what keeps startCountDown from running
-     * twice; cancelled in onDestroy.
+     * Non-null once a countdown has started, which together with countDownPaused keeps
+     * startCountDown from running twice; cancelled in onPause and onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the splash is held because the activity is not in the foreground; onResume
+     * continues it with countDownRemaining.
+     */
+    private boolean countDownPaused;
+    /**
+     * Milliseconds of splash left when it was held, including the last second that the timer
+     * shows after the switch.
+     */
+    private long countDownRemaining;
+    /**
+     * Uptime at which the posted switch is due, used to work out what is left on pause.
+     */
+    private long switchAtUptime;
+    /**
+     * The posted switch to main or login, kept so it can be taken back when the splash is held.
+     */
+    private Runnable switchRunnable;
+    /**
+     * Set between onResume and onPause; a countdown started outside that window starts held.
+     */
+    private boolean inForeground;
     /**
      * The "push_data" extra of the launching intent, handed on to the main screen by
      * enterMainOrLogin.
@@ -111,8 +134,8 @@
     }
 
     private void startCountDown() {
-        // A grant and the resume after it both come here; a running countdown is kept.
-        if (countDownTimer != null) return;
+        // A grant and the resume after it both come here; a running or held countdown is kept.
+        if (countDownTimer != null || countDownPaused) return;
         // 素材数据获取
         themeInfo = ConfigHelper.getInstance().getThemeInfo();
 
@@ -126,7 +149,19 @@
             ImageLoader.load(this, themeInfo.getA_ad().getImage(), mStartBgAd);
         }
 
-        countDownTimer = new CountDownTimer(startDelay, 1000) {
+        if (!inForeground) {
+            // A host reply or grant that arrives while the app is in the background only
+            // records the length; onResume starts the countdown.
+            countDownRemaining = startDelay;
+            countDownPaused = true;
+            return;
+        }
+
+        runCountDown(startDelay);
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDownTextView.setVisibility(View.VISIBLE);
@@ -143,8 +178,10 @@
 
         countDownTimer.start();
 
-        // The switch is posted 1000 ms before the timer would reach onFinish.
-        mStartBg.postDelayed(new Runnable() {
+        // The switch is posted 1000 ms before the timer would reach onFinish. Its due time and
+        // the runnable are kept so that onPause can take it back and note what is left.
+        switchAtUptime = SystemClock.uptimeMillis() + millis - 1000;
+        switchRunnable = new Runnable() {
             @Override
             public void run() {
                 // A skip or ad click may already have finished the activity; this check stops a
@@ -155,7 +192,8 @@
                 enterMainOrLogin();
                 StartActivity.this.finish();
             }
-        }, startDelay - 1000);
+        };
+        mStartBg.postDelayed(switchRunnable, millis - 1000);
     }
 
     private void enterMainOrLogin() {
@@ -231,6 +269,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A splash held by onPause, or one that started while in the background, goes on from
+        // where it stopped.
+        resumeCountDown();
         // Runs on every resume, including when the permission dialog closes, so these requests may
         // be sent more than once per launch.
         requestInitData();
@@ -238,6 +280,33 @@
         // The host-list reply is what moves the splash forward; until it arrives no countdown
         // starts.
         fetchHosts();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    private void pauseCountDown() {
+        // Nothing to hold before a countdown starts, or when it is already held.
+        if (countDownTimer == null || countDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        mStartBg.removeCallbacks(switchRunnable);
+        // What is left until the switch, plus the last second the timer shows after it.
+        countDownRemaining = Math.max(0, switchAtUptime - SystemClock.uptimeMillis()) + 1000;
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown(countDownRemaining);
     }
 
     private void startUpdateService() {
